The database helper treats every version change the same way: it reruns the four table-creation statements. When an older file is upgraded and its tables already exist, a plain CREATE TABLE fails with "already exists". That aborts the open, and every later open fails the same way. Opening a file written by a newer build is also broken, because the inherited downgrade handling throws. Either case leaves the app unable to reach its stored readings. A version mismatch in either direction should open cleanly, create only the tables that are missing, and keep existing tables and their rows.

Today `onUpgrade` does nothing but call `onCreate(db)`, and `onCreate` runs `db.execSQL` on the four `DB_TABLE` constants: `OPTION_CREATE_TALBE`, `HEART_RATE_CREATE_TABLE`, `RESPIRATION_CREATE_TABLE` and `STRESS_CREATE_TABLE`. On a brand new file that is fine. On an upgrade the file already exists, so those tables are probably already there too. Unless each constant happens to carry an IF NOT EXISTS guard, the first one fails.

Take a statement of the shape "CREATE TABLE t (a INTEGER)" and a version 1 file that already has `t`. Under the present lines, opening with `DATABASE_VERSION` at 2 runs `onUpgrade`, and execSQL throws an SQLiteException saying table t already exists. `SQLiteOpenHelper` runs the upgrade inside a transaction, so the exception rolls it back and the stored version stays at 1. The next `getWritableDatabase` tries the same upgrade and fails the same way. The program's `DB` class calls `open()` whenever `isOpen()` is false, so every database call in the app hits this.

The opposite direction is also unhandled. The helper does not override `onDowngrade`, and the inherited version throws "Can't downgrade database from version 3 to 2" for a file at version 3 opened by this build. Installing an older build over a newer one, or restoring an older build's data, therefore locks the user out of their own measurements, even though the four tables this build needs are very likely still present and usable.

The behaviour I want is the same for both directions and for a fresh file: make sure each of the four tables exists, and touch nothing that is already there. Upgrades keep the user's heart rate, respiration and stress history, downgrades stop throwing, and a first open still builds the schema.

The file itself suggests a few ways to get there. One is to drop and recreate the tables on upgrade. `DropTable` already exists on the adapter, but that throws away every stored reading, which is the worst outcome for a health log. Another is to check each table in `sqlite_master` before creating it. That needs the table names, and the file never sees those, only the full CREATE statements in `DB_TABLE`. Parsing the name out of the statement is no simpler than guarding the statement. A third is to wrap each execSQL in a try/catch and swallow SQLException. That would also hide real syntax errors in a create statement, and the helper would report success with a table missing.

The approach I prefer is to turn each create statement into its guarded form before running it. "CREATE TABLE t (...)" becomes "CREATE TABLE IF NOT EXISTS t (...)", and SQLite itself then skips the table if it exists. This works without knowing the table names. It leaves genuinely broken SQL failing loudly. It also leaves the `DB_TABLE` constants as they are, which matters because other code may read them.

For the rewrite I use a precompiled, case-insensitive `Pattern`. It matches optional leading whitespace, CREATE, whitespace, TABLE, whitespace, and then captures the rest of the statement. A negative lookahead rejects statements that already say IF NOT EXISTS, so an already guarded constant is returned untouched and never doubled. The whitespace before the lookahead has to be possessive. Otherwise, for "CREATE TABLE  IF NOT EXISTS t" with two spaces, the engine could give back one space, see " IF" at the lookahead, decide the guard is absent and produce invalid SQL. DOTALL lets the captured rest span line breaks, in case a constant is written over several lines. Anything that does not match comes back unchanged: a CREATE TEMP TABLE, or something that is not a create at all. Those then behave exactly as today.

The output is built by concatenating "CREATE TABLE IF NOT EXISTS " with group 1 rather than by a regex replacement string. That way a `$` or backslash inside a default value or check constraint cannot be misread as a group reference. For the example, "CREATE TABLE t (a INTEGER)" yields "CREATE TABLE IF NOT EXISTS t (a INTEGER)". "create table if not exists t (a INTEGER)" fails the lookahead and is returned as given.

With the rewrite in place, the four execSQL calls move into one private method. `onCreate`, `onUpgrade` and a new `onDowngrade` override all call it, so the list of tables lives in one spot. On a fresh file the guard is a no-op. On the version 1 file from the example, the upgrade runs "CREATE TABLE IF NOT EXISTS t (a INTEGER)", nothing happens to `t`, any missing table is created, the transaction commits and the version becomes 2. The version 3 file now opens at version 2 with its tables intact, where before it threw.

One limit is deliberate. A table that exists but with an older column layout is not altered. Schema migration per column is a separate job, and `existsColumnInTable` is already there for whoever writes that step. The class comment at the top says the helper reruns the same statements when the version changes, and that is no longer true, so it gets reworded. The two new comments on the overrides explain why neither direction runs plain creates. The import list gains `Matcher` and `Pattern` from the standard library and nothing else.

Nothing a caller uses changes. `open`, `isOpen`, `close`, `Insert`, `Update`, the three `GetTable` overloads, `rawQuery`, `Delete` and `DeleteAll` keep their signatures and results. `DATABASE_NAME` and `DATABASE_VERSION` keep their values. The only visible difference is that opening a database at another version succeeds where it used to throw.

A test should pin down the rewrite on its own. It should cover a plain statement, one in lower case, one with leading whitespace, one already guarded with single and with doubled spaces, one spread over several lines, and a non-create string that must come back unchanged. It should also cover the helper against real files. A version 1 file with all four tables and some rows should upgrade without error and keep its row counts. A version 1 file missing one table should gain it. A file stamped with version 3 should open and report version 2 afterwards.

@@ -2,7 +2,8 @@
  * Owns the SQLiteDatabase for the app's one database file, opening it lazily through an
  * SQLiteOpenHelper subclass. Insert, update, query, raw query and delete are thin pass-throughs.
  * Where clauses arrive as whole strings with no bound arguments. The helper creates the four
- * tables on first open and reruns the same statements when the version changes.
+ * tables on first open. When the stored version differs from DATABASE_VERSION in either
+ * direction it creates only the tables that are missing and keeps existing tables and rows.
  */
 package health.modenapp.com.android.pocketcheckup.db;
 
@@ -13,9 +14,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DBAdapter {
 	public static final String DATABASE_NAME = "PocketCheckUp.db";
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Matches a CREATE TABLE statement that has no IF NOT EXISTS guard; group 1 is everything
+	 * after the TABLE keyword. The possessive whitespace keeps extra spaces before IF from
+	 * slipping past the guard check.
+	 */
+	private static final Pattern PLAIN_CREATE_TABLE = Pattern.compile(
+			"^\\s*CREATE\\s+TABLE\\s++(?!IF\\s+NOT\\s+EXISTS\\b)(.*)$",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db = null;
@@ -106,16 +119,37 @@
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
-			db.execSQL(DB_TABLE.OPTION_CREATE_TALBE);
-			db.execSQL(DB_TABLE.HEART_RATE_CREATE_TABLE);
-			db.execSQL(DB_TABLE.RESPIRATION_CREATE_TABLE);
-			db.execSQL(DB_TABLE.STRESS_CREATE_TABLE);
+			createMissingTables(db);
 		}
 
+		/**
+		 * A file from an older version already holds some or all of the tables, and a plain
+		 * CREATE TABLE for one of them fails with "already exists", which aborts the open.
+		 * Only the missing tables are created; existing ones keep their rows.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			onCreate(db);
+			createMissingTables(db);
+		}
+
+		/**
+		 * The inherited implementation throws when the file carries a newer version than
+		 * DATABASE_VERSION, so an older build could never open its data again. The four tables
+		 * this build uses are created where missing and everything else is left in place.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			createMissingTables(db);
+		}
+
+		private void createMissingTables(SQLiteDatabase db)
+		{
+			db.execSQL(toCreateIfMissing(DB_TABLE.OPTION_CREATE_TALBE));
+			db.execSQL(toCreateIfMissing(DB_TABLE.HEART_RATE_CREATE_TABLE));
+			db.execSQL(toCreateIfMissing(DB_TABLE.RESPIRATION_CREATE_TABLE));
+			db.execSQL(toCreateIfMissing(DB_TABLE.STRESS_CREATE_TABLE));
 		}
 
 		/**
@@ -137,5 +171,17 @@
 			}
 			return bResult;
 		}
+
+		/**
+		 * Rewrites a plain CREATE TABLE statement into CREATE TABLE IF NOT EXISTS. Statements that
+		 * already carry the guard, or that are not a CREATE TABLE, are returned as they are.
+		 */
+		private static String toCreateIfMissing(String createSql)
+		{
+			Matcher m = PLAIN_CREATE_TABLE.matcher(createSql);
+			if (!m.matches())
+				return createSql;
+			return "CREATE TABLE IF NOT EXISTS " + m.group(1);
+		}
 	}
 }
